When the server answers "get-all-enum-descs-data" with nothing, the empty result is cached for good, so every later label lookup for those capabilities fails until the application restarts. A null answer crashes with a NullPointerException instead. Missing data should be treated as empty and requested again on later calls.

Today getAllEnumDescsData caches whatever comes back from performOneRequest under the capabilities key. No entry is ever removed. If the request returns an empty ZCILVector, an empty array is stored and returned from then on. getEnumDescData then builds an empty HashMap from it and stores that in descMapCache as well. Every lookup for those capabilities, such as the error-type label lookup with EnumDescPK 2021, throws ZCILException 143 for the life of the class, even after the server has data again. If the request returns null, tmp.toArray throws a NullPointerException on every call.

I want to stop an empty or missing answer from being pinned in either cache. A null ZCILVector is treated as an empty array. Only a non-empty array goes into allDescsCache. I could throw a dedicated ZCILException for an empty answer, but I don't know of a suitable error code. Callers already get code 143 when a key is not found, so returning an empty array keeps the existing failure path and only stops it from becoming permanent. The lines are not synchronized, so a retry here adds no new race beyond what a first fetch already has.

The map cache needs the same rule. Otherwise an empty map sits in descMapCache and hides an array cache that has since filled. Since the map is built from the array, I only store it when it is not empty. I also update the comment that says data is fetched once per value for the life of the class, because that now holds only for non-empty data.

Two examples. First, the server returns an empty vector and then getEnumDescData is called with PK 2021. Today that throws 143 and keeps throwing 143 without asking the server again. With the fix, that call still throws 143, but the next call requests the data again. Second, the server returns null. Today that is a NullPointerException; with the fix, getAllEnumDescsData returns a zero-length array and getEnumDescData throws 143. A test should check that, after an empty answer, neither cache holds an entry for the capabilities value, and that a later non-empty answer is cached and served.

@@ -34,14 +34,22 @@
         throws ZCILException
     {
         // Keyed by the capabilities value, so users with equal capabilities share one entry.
-        // Entries are never removed, so the data is fetched once per value for the life of the
-        // class.
+        // Entries are never removed, so non-empty data is fetched once per value for the life
+        // of the class. An empty or missing answer is not cached and is asked for again on the
+        // next call.
         Long capabilities = new Long(session.getUserCapabilities());
         EnumDescData[] allDescsData = (EnumDescData[]) allDescsCache.get(capabilities);
         if (allDescsData == null) {
             ZCILVector tmp = (ZCILVector) session.performOneRequest("get-all-enum-descs-data");
-            allDescsData = (EnumDescData[]) tmp.toArray(new EnumDescData[0]);
-            allDescsCache.put(capabilities, allDescsData);
+            if (tmp == null) {
+                // No data came back; treat it as an empty result.
+                allDescsData = new EnumDescData[0];
+            } else {
+                allDescsData = (EnumDescData[]) tmp.toArray(new EnumDescData[0]);
+            }
+            if (allDescsData.length > 0) {
+                allDescsCache.put(capabilities, allDescsData);
+            }
         }
 
         // Returns the cached array itself. Changes to it are seen by every later caller with the
@@ -72,7 +80,10 @@
                 // If two entries share a PK, the later one replaces the earlier.
                 enumDescMap.put(allDescsData[i].getPK(), allDescsData[i]);
             }
-            descMapCache.put(capabilities, enumDescMap);
+            // An empty map is not cached either, so it is rebuilt once the array cache fills.
+            if (!enumDescMap.isEmpty()) {
+                descMapCache.put(capabilities, enumDescMap);
+            }
         }
 
         EnumDescData descData = (EnumDescData) enumDescMap.get(descPK);
